The code that picks indices in this timeline is harder to follow than what it computes. Position resolution runs a loop whose condition never changes inside it. It also makes lookups whose results are thrown away, and it keeps null checks that can never fire. The comment describing that loop gives a misleading example. Repeat-mode stepping compares against the last index twice, and the next-window step stores a group index in a variable named after a first index. The index-selection code should state its rule directly, with every result, exception and call order callers depend on kept as it is.

getPeriodPositionInternal first checks windowIndex against getPeriodCount. It then fills the scratch window through getPeriod and maps the unset value -9223372036854775807L to position 0. After that it walks from window.firstPeriodIndex towards window.lastPeriodIndex, calling getWindow with the flag false at every step. The walk decides nothing that depends on the entries it fetches. Inside the loop windowPositionUs never changes, so the branches reduce to a fixed rule. Position 0 breaks at once and stays on the first index. A negative position fetches first + 1 and then breaks before `i = i2`, so it also stays on the first index. A positive position assigns i2 on every pass until i reaches lastPeriodIndex. Every getWindow(..., false) result is then overwritten by the final getWindow(i, periodWindow, true), which is the only lookup whose uid and durationUs are read.

The comment above the loop makes the rule harder to see than it is. It says position -5 "stops at 3". The index actually used afterwards is 2, because the loop fetches index 3 and breaks without assigning it. So the code does up to last - first + 1 lookups of work for a choice between two indices, and it describes that choice wrongly.

I want to state the rule directly. The index is lastPeriodIndex when the position is positive and lastPeriodIndex is above firstPeriodIndex, and firstPeriodIndex otherwise. The second condition matters. When lastPeriodIndex is not greater than firstPeriodIndex, the old loop body never runs, and i stays on the first index even for a positive position. The new condition keeps that case. The single remaining lookup is the flag-true one that was already there. The clamp to durationUs - 1 and then to at least 0 stays exactly as it is, and so does the uid null check before Pair.create.

A worked example uses firstPeriodIndex 2, lastPeriodIndex 4 and duration 1000. Today position 500 calls getWindow for 2, 3 and 4 with false and then 4 with true. The clamp gives min(500, 999) = 500, and the pair holds the uid of entry 4 with 500. With the new lines only getWindow(4, periodWindow, true) runs, and the pair is the same. Today position -5 calls getWindow for 2 and 3 with false and then 2 with true, and max(0, -5) gives 0. With the new lines only getWindow(2, periodWindow, true) runs, and the result is again entry 2 with 0.

The null checks in this area are dead or redundant. getPeriodPosition calls getClass on the pair returned by getPeriodPositionInternal. That method is final and always ends in Pair.create, so it never returns null, and getPeriodPosition can return the call directly. In the unset branch, window.getClass() is followed almost at once by window.firstPeriodIndex. A null window therefore still fails with a NullPointerException on that field read. The periodWindow.getClass() inside the loop goes away with the loop. A null periodWindow still fails with a NullPointerException at periodWindow.durationUs after the final lookup, or earlier inside a subclass's getWindow.

The remaining difference is the number of getWindow calls a subclass sees during position resolution. The removed calls passed indices from first to last. Those lie inside the group the subclass itself reported, and their filled values were always overwritten. Subclasses probably treat getWindow as a pure lookup, since equals and hashCode already call it freely. I still want to check any subclass that counts or caches these calls.

nextIndex repeats the expression `currentIndex == getLastIndex(shuffleModeEnabled)` in the mode 0 and mode 2 branches. Those two modes differ only in what they return at the last index: -1 for mode 0 and getFirstIndex for mode 2. I want to handle mode 1 first, then reject every mode other than 0 and 2 with the same IllegalStateException, then do the one comparison and choose the wrap target by mode. The order of calls is preserved. Mode 1 still returns without calling getLastIndex, and an unknown mode still throws before calling any getter.

For nextIndex with 3 entries and current index 2, mode 0 gives -1 and mode 2 gives getFirstIndex, which is 0, both before and after. Mode 1 gives 2. Current index 1 gives 2 under modes 0 and 2. Mode 5 throws IllegalStateException in both versions. The equals and hashCode walks call nextIndex with mode 0 and stop on -1 or on reaching the last index, so they see exactly the same sequence.

In getNextWindowIndex, the local called firstPeriodIndex holds the windowIndex field of the fetched entry. That field is the group the entry belongs to, and the comment above it already calls it that. The name makes the later getPeriod(firstPeriodIndex, ...).lastPeriodIndex read as if it compared two first indices. I want to call it the group index and call the result of nextIndex the next group index. The final -1 test and lookup can also become one conditional return. The same two getPeriod calls happen in the same order, and the -1 result when nextIndex reports the end is unchanged.

I considered rewriting the position loop so it keeps stepping but assigns correctly. That would only preserve the waste under a tidier shape. I also considered merging the mode-0 walks in equals and hashCode. Those walks are not part of the index selection this task is about, and their stopping conditions differ: one stops on reaching the last index, the other on -1.

The comments have to move with the code. The loop comment is replaced by one stating the rule with correct values for the 2-to-4 example. The comment on getPeriodPosition describing the getClass check goes away with the check. The comment on the final lookup only needs to say that the uid comes from it.

A test should pin down the selection rule. A group from 2 to 4 resolves position 0 and -5 to entry 2 with offset 0, and position 500 to entry 4. An unset position behaves like 0. A group whose last index equals its first returns that index for a positive position. A recording subclass can assert that only one getWindow call with flag true happens per resolution. For nextIndex the test should cover all three modes at and before the last index, plus the exception for an unknown mode.

@@ -35,10 +35,8 @@
     public abstract Window getPeriod(int i, Window timeWindow, long j);
 
     public final Pair getPeriodPosition(Window window, Period periodWindow, int windowIndex, long windowPositionUs) {
-        Pair<Object, Long> periodPositionInternal = getPeriodPositionInternal(window, periodWindow, windowIndex, windowPositionUs, 0L);
-        // getClass() acts as a null check, throwing NullPointerException if the pair is null.
-        periodPositionInternal.getClass();
-        return periodPositionInternal;
+        // getPeriodPositionInternal always builds its result with Pair.create, so it is never null.
+        return getPeriodPositionInternal(window, periodWindow, windowIndex, windowPositionUs, 0L);
     }
 
     public final Pair getPeriodPositionInternal(Window window, Period periodWindow, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
@@ -47,27 +45,17 @@
         getPeriod(windowIndex, window, defaultPositionProjectionUs);
         // That value is Long.MIN_VALUE + 1, and it is treated as position 0.
         if (windowPositionUs == -9223372036854775807L) {
-            window.getClass();
             windowPositionUs = 0;
         }
+        // A positive position resolves to the group's last index and any other position to its
+        // first. Example with firstPeriodIndex 2 and lastPeriodIndex 4: positions 0 and -5 give 2,
+        // and position 500 gives 4. A group whose last index is not above its first always gives
+        // the first.
         int i = window.firstPeriodIndex;
-        getWindow(i, periodWindow, false);
-        // Example with firstPeriodIndex 2 and lastPeriodIndex 4: position 0 stays at 2, position
-        // -5 stops at 3, and position 500 ends at 4, because the position does not change inside
-        // the loop.
-        while (i < window.lastPeriodIndex) {
-            periodWindow.getClass();
-            if (windowPositionUs == 0) {
-                break;
-            }
-            int i2 = i + 1;
-            getWindow(i2, periodWindow, false);
-            if (windowPositionUs < 0) {
-                break;
-            }
-            i = i2;
-        }
-        // The final lookup uses flag true, and the uid read below comes from this call.
+        if (windowPositionUs > 0 && window.lastPeriodIndex > i) {
+            i = window.lastPeriodIndex;
+        }
+        // The lookup uses flag true, and the uid read below comes from this call.
         getWindow(i, periodWindow, true);
         long j = periodWindow.durationUs;
         // Clamps to one below a known duration, then to at least 0. With duration 1000, position
@@ -110,19 +98,17 @@
      * -1 and mode 2 gives 0.
      */
     public int nextIndex(int currentIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode == 0) {
-            if (currentIndex == getLastIndex(shuffleModeEnabled)) {
-                return -1;
-            }
-            return currentIndex + 1;
-        }
         if (repeatMode == 1) {
             return currentIndex;
         }
-        if (repeatMode == 2) {
-            return currentIndex == getLastIndex(shuffleModeEnabled) ? getFirstIndex(shuffleModeEnabled) : currentIndex + 1;
-        }
-        throw new IllegalStateException();
+        if (repeatMode != 0 && repeatMode != 2) {
+            throw new IllegalStateException();
+        }
+        // Modes 0 and 2 both step forward and differ only in what follows the last index.
+        if (currentIndex != getLastIndex(shuffleModeEnabled)) {
+            return currentIndex + 1;
+        }
+        return repeatMode == 2 ? getFirstIndex(shuffleModeEnabled) : -1;
     }
 
     /**
@@ -141,19 +127,16 @@
 
     public final int getNextWindowIndex(int windowIndex, Period periodWindow, Window timeWindow, int repeatMode, boolean shuffleModeEnabled) {
         // The group index read here picks which group's first and last indices are checked below.
-        int firstPeriodIndex = getWindow(windowIndex, periodWindow, false).windowIndex;
+        int groupIndex = getWindow(windowIndex, periodWindow, false).windowIndex;
         // If windowIndex is not the last index of its group, the next index is simply windowIndex
         // + 1.
-        if (getPeriod(firstPeriodIndex, timeWindow, 0L).lastPeriodIndex != windowIndex) {
+        if (getPeriod(groupIndex, timeWindow, 0L).lastPeriodIndex != windowIndex) {
             return windowIndex + 1;
-        }
-        int nextIndex2 = nextIndex(firstPeriodIndex, repeatMode, shuffleModeEnabled);
-        if (nextIndex2 == -1) {
-            return -1;
         }
         // Otherwise it moves to the next group and returns that group's first index, or -1 when
         // nextIndex reports the end.
-        return getPeriod(nextIndex2, timeWindow, 0L).firstPeriodIndex;
+        int nextGroupIndex = nextIndex(groupIndex, repeatMode, shuffleModeEnabled);
+        return nextGroupIndex == -1 ? -1 : getPeriod(nextGroupIndex, timeWindow, 0L).firstPeriodIndex;
     }
 
     @Override
